The HTML alert is the only factory here that cannot take custom buttons. It always shows the alert type's default buttons. Callers who want rich HTML content and a real choice, such as Yes/No or Retry/Cancel, must build the dialog by hand or drop back to plain text. The HTML variant should accept optional buttons the way the other factories do. Existing calls should keep their current buttons.

Today `createAlertWithWebView` builds a `ContextAlert` of the given type and sets its title. It then puts a `WebView` with the user stylesheet into the dialog pane at the requested preferred size. It never touches the button types, so the buttons are whatever the `AlertType` brings. An ERROR alert has a single OK, and a CONFIRMATION alert has OK and Cancel. `createAlert` and both `createAlertWithNode` overloads take a trailing `ButtonType...` instead. When buttons are given, they replace the defaults and call `styleAlertButtons` so the rebuilt button nodes get the custom look. The HTML variant is the odd one out. Detailed error reports rendered as HTML can therefore only be acknowledged, never answered.

The smallest compatible shape is a trailing varargs `ButtonType... buttons` on the existing `createAlertWithWebView` signature. Calls with five arguments, like the error reports shown for saving and for report tasks, still compile and pass an empty array. An empty array keeps the defaults. I considered adding a separate overload, but that only doubles the method for no gain, since varargs already covers both cases. The replace-and-restyle logic already appears inline in `createAlert`. Rather than paste a fourth inline copy, I put it in one small private helper next to `setTitle` and call it from the HTML factory. I leave the other factories' inline blocks alone so their behaviour stays exactly as it is.

In the HTML factory the buttons are replaced before the title is set, the same order `createAlert` uses. The title fallback in `setTitle` reads the header text, which the button change does not affect. The header is still not cleared in this variant, and I keep it that way because the task does not ask for a different layout. The `WebView` keeps its preferred size. The button bar sits below the content as before.

One edge case is a button set with no cancel-type button, for example only `ButtonType.YES` and `ButtonType.OK`. JavaFX dialogs with more than one button and no cancel-type button cannot be closed through the window's close control. That is the same behaviour `createAlert` already has with such sets, so I do not special-case it here. A test should pin down three things. A five-argument call on an ERROR alert still yields exactly `[OK]`. A call with YES and NO yields exactly `[YES, NO]` in that order. The content is still a `WebView` with the given preferred width and height.

As an example, take `createAlertWithWebView(AlertType.ERROR, Optional.of("Save failed"), html, 600, 400)`. Today it returns an alert titled "Save failed" with button types `[OK]`, and afterwards it behaves the same. Adding `ButtonType.YES, ButtonType.NO` does not compile today. Afterwards it returns the same HTML alert with button types `[YES, NO]`, styled through `styleAlertButtons`, so `showAlert` can report which one the user picked.

@@ -30,9 +30,12 @@
       Optional<String> title,
       String htmlContent,
       double width,
-      double height) {
+      double height,
+      ButtonType... buttons) {
 
     ContextAlert alert = new ContextAlert(alertType);
+    // Optional buttons replace the alert type's defaults, so HTML alerts can ask a question too.
+    replaceButtons(alert, buttons);
     setTitle(alert, title);
 
     WebView webView = JfxWebViewHelper.createWebView(htmlContent);
@@ -131,6 +134,15 @@
     return alert;
   }
 
+  private static void replaceButtons(ContextAlert alert, ButtonType... buttons) {
+    // With no buttons given, the alert type's default buttons stay. Replacing them rebuilds the
+    // button bar, so styleAlertButtons runs again to style the new button nodes.
+    if (buttons.length > 0) {
+      alert.getButtonTypes().setAll(buttons);
+      alert.styleAlertButtons();
+    }
+  }
+
   private static void setTitle(Alert alert, Optional<String> title) {
     if (title.isPresent()) {
       alert.setTitle(title.get());
